With allFiles on Android 11 and later, requestStoragePermission always opens the app's own all-files access page in the system settings. Android does not promise that every device has that page. Where it is missing, the request throws ActivityNotFoundException, and the callback stays queued until some later request is answered.

Please support such devices. When the app's own page cannot be opened, take the user to the system's general all-files access list instead. If that is missing too, answer the callback with false straight away. Devices that have the app's own page should behave as they do now.

In the all-files branch, requestStoragePermission puts the callback into pending, builds one Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package Uri, and passes it to startActivityForResult. Nothing there allows for a device without a matching activity. The platform documentation warns that this settings page may not exist, and startActivityForResult then throws ActivityNotFoundException. The exception leaves requestStoragePermission and reaches the screen that only wanted to save a file.

The order of those statements causes a second problem. Because pending.add(callback) runs before the start, a failed start leaves the callback in the list. notifyPermissionCallbacks copies everything in pending, so the next successful request also answers the stale callback. A download that the user gave up on could then start much later, from a screen that may already be closed.

Android has a second action, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the general list of apps. The user has to find the app in that list, but can grant the same access there. I therefore try the app's own page first and use the list only when that page cannot be opened. Both starts use REQUEST_ALL_FILES_ACCESS. BaseActivity compares the request code with that constant before it calls notifyPermissionCallbacks with true, so a return from the list goes through the same check as a return from the app's own page, and no caller has to learn a new request code.

I considered asking the package manager whether each Intent resolves before starting it. On Android 11 and later, package visibility rules make such queries less dependable, and the answer would still only predict what the start does. Catching ActivityNotFoundException around the start itself tests exactly the thing that matters. I catch only that type, because any other exception would point to a different fault and should stay visible. The two intents go into a small private function that returns whether a page opened, which leaves requestStoragePermission with one simple decision.

That decision also settles the queue. The callback joins pending only after a page has opened; otherwise it gets false at once. Adding it after the start is safe when the request comes from the main thread, as it should for an activity, because the activity result is delivered in a later message on that thread. When neither page exists, false is the honest answer: the access is not granted and the user has no page on which to grant it. Callers notice one difference here, since they receive false where they used to get an exception. Their callbacks already take a Boolean, but it is worth checking that the screens passing true for allFiles, such as WorkDetailActivity, do something sensible with a refusal.

Take an Android 11 device without the app's own page, with access not yet granted and pending empty. Today a request with allFiles set to true throws, and pending is left holding one callback. With the new behaviour the first start fails, the general list opens with request code 16666, and pending holds one callback that waits for a real result. If the list is missing as well, the callback receives false once and pending stays empty. On a device that has the app's own page, the first start succeeds, the function returns before it reaches the second intent, and the callback is queued as it is today.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down three cases: only the app's own page is started when it exists, the general list follows when that page fails, and a double failure gives exactly one false. After the double failure, a call to notifyPermissionCallbacks(true) must not reach the refused callback again. The class comment describes the trip to the system settings, so it should also mention the general list and the refusal.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -15,7 +16,9 @@
 /**
  * Gets the right to save files before a download. Since Android 10 saving to the gallery needs no
  * permission; with allFiles on Android 11 and later, the user grants all-files access in the
- * system settings and the activity reports back through notifyPermissionCallbacks.
+ * system settings and the activity reports back through notifyPermissionCallbacks. Where the app's
+ * own settings page is missing, the general list of apps opens instead; a device with neither page
+ * counts as a refusal.
  */
 object PermissionHelper {
     const val REQUEST_ALL_FILES_ACCESS = 16666
@@ -28,9 +31,12 @@
                 callback(true)
                 return
             }
-            pending.add(callback)
-            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-            activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+            // Only a page that has opened can report back, so the callback waits only then.
+            if (openAllFilesSettings(activity)) {
+                pending.add(callback)
+            } else {
+                callback(false)
+            }
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,6 +60,26 @@
         }
     }
 
+    /**
+     * Opens the app's own all-files access page, or the general list of apps on a device without
+     * that page. Returns false when neither can be opened.
+     */
+    private fun openAllFilesSettings(activity: Activity): Boolean {
+        val intents = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; go on to the next one.
+            }
+        }
+        return false
+    }
+
     fun notifyPermissionCallbacks(granted: Boolean) {
         val callbacks = ArrayList(pending)
         pending.clear()
